The message view tests claim to check that queries stay within one chat, but several of them would still pass if that filter were missing. The latest-messages check only has an older message in the other chat, so the row limit hides it rather than the filter. The range and deletion checks have no second chat at all. A query that leaks or deletes another conversation's messages would go unnoticed. Make these checks fail when the chat is ignored, and have them confirm exactly which rows come back, in which order, and which survive a deletion.

The fault here is in what the tests prove, not in anything I know to be wrong with the DAO. A per-chat assertion is only worth something if a row from another chat would have shown up in the result without the filter. In three spots that condition does not hold, so the assertions pass for the wrong reason, and a regression that reads or deletes across chats would slip through.

The first spot is the latest-messages check. Chat 7 holds 10, 20 and 30, chat 8 holds only 15, and the test asks for the two newest of chat 7. The comment says chat 8's row is not among them, which is true but proves nothing. Suppose getLatestForChat ignored its chat argument: the candidates newest first are 30, 20, 15, 10, and a limit of 2 still gives 30 and 20. The count is 2, the first id is 30, the second is 20 with "hello", and every assertion passes. It is the limit that keeps 15 out.

The remedy is to give chat 8 a message that is newer than both expected rows. With one at 35, the same unfiltered query returns 35 and 30, so the very first id comparison fails, while a correct query still returns 30 and 20. I keep the existing assertions on that cursor as they stand, including the text in column 5, because they become meaningful as soon as the data is right. Only the comment needs to say why the other row is absent.

The second and third spots are the range and deletion checks. That test stores 10, 20, 30 and 40, all in chat 7, so there is nothing for a missing filter to leak or delete. One extra row covers all of it, provided I choose it carefully: chat 8, history 15, data type 4. It lies within 0 to 100 and has the photo type, it lies strictly between 10 and 20 for the ascending read, and it is below the deletion bound of 20.

Working that row through each call shows what it buys. An unfiltered photo query newest first gives 40, 20, 15 instead of 40, 20. The ascending read from 10 with limit 1 gives 15 instead of 20. An unfiltered deletion up to 20 removes three rows and returns 3 instead of 2. Under the present data the same broken queries give 40 and 20, then 20, then 2, which are exactly the values the test expects today.

The range assertions are also looser than they look. The photo cursor is checked for its count and its first id, so the second id is never read, and the ascending cursor is checked only on its first row, so a query that ignored the limit and returned 20, 30 and 40 would pass. I would rather compare the whole list of history ids in one go. That comparison contains the count and first-row checks, so nothing is given up by using it in their place, and a failure message then shows the ids that actually came back.

Reading a cursor into a list is needed several times, so a small private helper in the test class is justified. It relies on column 0 being the history id, which both cursor tests already assume. I have it move to the position before the first row and then step forward, so the result does not depend on where the caller left the cursor. It does not close anything, since each cursor already sits in a try-with-resources block.

I also want the tests to show that chat 8's rows are really there to be found. Otherwise an insert that quietly stored nothing for that chat would make the exclusion hollow again. Asking for chat 8's latest two messages should give 35 and 15, and asking for its photos should give 15 alone. These are the same calls with only the chat changed, so they add no new assumption about how the DAO behaves.

For the deletion, the count of 2 is not quite enough on its own, because it does not say which rows went. Afterwards chat 8's message at 15 must still have its internal id. The test expects 1030 for history 30, so the store helper probably adds 1000 to the history id, which makes the value 1015. Reading the latest messages of chat 7 with room for ten should then give 40 and 30 only, which settles that both 10 and 20 are gone and nothing above the bound was touched.

The simplest way to strengthen everything would be to give both chats the same history ids, which would also exercise the author lookup at history 20. I decide against it. The store helper builds the message id from the history id alone, so such rows would share one, and whether the schema allows that still has to be checked. Ids ending in 5 interleave with chat 7's and avoid the question, at the price of leaving the author lookup as it is.

The extra row at 35 touches the later assertions of the first test, so I check them. The next message after 10 in chat 7 is still 20, and the newer count is still 2, since 20 and 30 are the only ones in that chat. Its comment mentions only the message at 15, so it has to name 35 as well. existsInHistory(8, 30) stays false because chat 8 has 15 and 35 but no 30; picking 30 for the new row would have broken that line.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesViewDaoImplTest {
     private final MessagesViewTestDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MessagesViewTestDatabase.class)
@@ -42,16 +46,30 @@
                 "m" + historyId, historyId / 10.0, author, text, dataType, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null));
     }
 
+    /**
+     * Reads the history ids, column 0, of every row from the top of the cursor down, so that one
+     * comparison covers the row count, the order and any row that should not be there.
+     */
+    private static List<Long> historyIds(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
     @Test
     public void storesMessagesAndReadsThemBackInHistoryOrder() {
         store(7, 10, 0, "user-0001", "hi", 1);
         store(7, 20, 10, "user-0002", "hello", 1);
         store(7, 30, 20, "user-0001", "photo", 4);
         store(8, 15, 0, "user-0003", "elsewhere", 1);
+        store(8, 35, 15, "user-0003", "elsewhere too", 1);
 
-        // Asks for the two newest messages of chat 7. Rows come newest first (30, then 20), and
-        // chat 8's row is not among them. Column 0 is the history id and column 5 carries the
-        // text.
+        // Asks for the two newest messages of chat 7. Rows come newest first (30, then 20). Chat
+        // 8's message at 35 is newer than both, so only the chat filter keeps it out. Column 0 is
+        // the history id and column 5 carries the text.
         try (Cursor latest = dao.getLatestForChat(7, 2)) {
             assertEquals(2, latest.getCount());
             latest.moveToFirst();
@@ -60,14 +78,18 @@
             assertEquals(20, latest.getLong(0));
             assertEquals("hello", latest.getString(5));
         }
+        // The same call for chat 8 finds the message at 35, so it was there to be left out above.
+        try (Cursor latestElsewhere = dao.getLatestForChat(8, 2)) {
+            assertEquals(Arrays.asList(35L, 15L), historyIds(latestElsewhere));
+        }
         MessageEntity.MessageSummary next = dao.findNext(7, 10);
         assertEquals(20, next.historyId);
         assertEquals(10, next.previousHistoryId);
         assertEquals(2, next.sequenceNumber);
         assertEquals("hello", next.data);
         assertEquals("user-0002", dao.findAuthorByHistoryId(7, 20));
-        // The messages after history 10 in chat 7 are 20 and 30, hence 2. Chat 8's message at 15
-        // is not counted.
+        // The messages after history 10 in chat 7 are 20 and 30, hence 2. Chat 8's messages at 15
+        // and 35 are not counted.
         assertEquals(2, dao.countNewer(7, 10));
         assertTrue(dao.existsInHistory(7, 30));
         assertFalse(dao.existsInHistory(8, 30));
@@ -79,23 +101,31 @@
         store(7, 20, 10, "a", "p1", 4);
         store(7, 30, 20, "a", "t2", 1);
         store(7, 40, 30, "a", "p2", 4);
+        // Chat 8's photo at 15 lies inside both chat 7 ranges read below and under the deletion
+        // bound, so each of those calls would pick it up if it did not keep to chat 7.
+        store(8, 15, 0, "b", "p3", 4);
 
         try (Cursor photosNewestFirst = dao.getRangeWithDataTypes(7, 0, 100, 10, new int[]{4}, true)) {
-            assertEquals(2, photosNewestFirst.getCount());
-            photosNewestFirst.moveToFirst();
-            assertEquals(40, photosNewestFirst.getLong(0));
+            assertEquals(Arrays.asList(40L, 20L), historyIds(photosNewestFirst));
         }
-        // Ascending with limit 1 returns 20, not 10, so the message at the lower bound is left out
-        // here even though its type 1 is requested.
+        try (Cursor photosElsewhere = dao.getRangeWithDataTypes(8, 0, 100, 10, new int[]{4}, true)) {
+            assertEquals(Arrays.asList(15L), historyIds(photosElsewhere));
+        }
+        // Ascending with limit 1 returns 20 alone. The message at the lower bound, 10, is left out
+        // here even though its type 1 is requested, and 15 is left out because it is in chat 8.
         try (Cursor oldestFirst = dao.getRangeWithDataTypes(7, 10, 40, 1, new int[]{1, 4}, false)) {
-            oldestFirst.moveToFirst();
-            assertEquals(20, oldestFirst.getLong(0));
+            assertEquals(Arrays.asList(20L), historyIds(oldestFirst));
         }
 
-        // Deletes history 10 and 20, so the count is 2 and the upper bound itself is removed,
-        // while 30 keeps its internal id.
+        // Deletes history 10 and 20 of chat 7, so the count is 2 and the upper bound itself is
+        // removed, while 30 keeps its internal id. Chat 8's message at 15 is below the bound as
+        // well, but it is neither counted nor removed.
         assertEquals(2, dao.deleteChatMessagesUpTo(7, 20));
         assertNull(dao.findInternalId(7, 20));
         assertEquals(Long.valueOf(1030), dao.findInternalId(7, 30));
+        assertEquals(Long.valueOf(1015), dao.findInternalId(8, 15));
+        try (Cursor remaining = dao.getLatestForChat(7, 10)) {
+            assertEquals(Arrays.asList(40L, 30L), historyIds(remaining));
+        }
     }
 }
